The map on the rescue waiting screen draws a marker for each nearby service person, and each marker already carries that person's details, but tapping one does nothing. A customer waiting for assignment cannot tell how close any of the shown people actually is without judging distances by eye on the map. Tapping a marker should briefly show that person's name and how far they are from the customer's current position, in metres when close and kilometres otherwise. If no position is known yet, the tap should say the distance is unknown. Tapping should still not trigger any default map behaviour.

Today onMarkerClick simply returns true. Every marker is built in addMarks with a Bundle holding the Driver under "driver" as extra info, so the data needed to react to a tap is already attached to the marker, yet nothing reads it. The callback exists only to swallow the click. That is a gap in the screen's own job: it shows who is around, but gives the waiting customer no way to learn anything about a particular person beyond the name and rating baked into the icon.

The useful thing to add is distance. The name is already on the icon, so repeating it alone adds nothing, but the straight-line distance from the customer's fix to the marker tells them how soon help could plausibly arrive. The Baidu map SDK the file already depends on offers DistanceUtil.getDistance, which takes two LatLng values and returns metres, and Marker.getPosition gives the marker's point directly, so I do not need to rebuild it from the Driver's getLat and getLng.

For the customer's side I use currentLocation, the field the location handler fills on each fix. Early on, before the first fix arrives, that field is still null, so I fall back to the object saved under "location" through MyApplication.getInstance().readObject, the same key the handler writes and the same read moveToLocation performs. If both are missing, the message says the distance is unknown rather than inventing a value. I check both with MyConstans.objectNotNull, which is how the file already tests such objects.

For showing the result I use UIHelper.ToastMessage with a context and a string, exactly as the file already calls it for failure messages. An InfoWindow over the marker would look nicer but needs a second listener to dismiss it and more layout, and the Baidu map-click listener's method signatures differ across SDK versions, so a toast is the safer, smaller option that still answers the question.

Formatting goes into a small private helper. I round to whole metres first and compare the rounded value with 1000, so a distance of 999.6 m becomes 1000 and is shown as "1.0公里" instead of the odd "1000米". Above that threshold I format kilometres with one decimal using String.format with Locale.US, so the decimal separator is always a dot regardless of device locale; that needs a java.util.Locale import, and DistanceUtil needs its own import from com.baidu.mapapi.utils.

Edge cases: a marker without extra info, or whose bundle has no "driver", just returns true as today. The location layer enabled by setMyLocationEnabled is not a Marker overlay, so it should not reach this callback, but the null checks cover it anyway. The return value stays true in every path, so the map still takes no default action on marker clicks, and onKeyDown, isBack and the countdown are untouched; the test that drives the back key and resets secondsLeft is unaffected.

Two examples. With the customer at a fix and a driver marker 850.4 m away, today the tap shows nothing; afterwards the toast reads the driver's name followed by " 距您850米". For a marker 1234.5 m away the distance rounds to 1235, which is at least 1000, so the toast ends with "1.2公里". Before any fix has arrived and with no saved location, the toast shows the name followed by " 距离未知".

A test should place a marker with a known Driver and a known current location, perform the click, and check the toast text for both the metre and kilometre branches, including the 999.6 m boundary; another case should leave the location unset and expect the unknown message, and one should confirm onMarkerClick still returns true for a marker without extra info. The class header comment gets one sentence so its summary of the screen's behaviour stays complete, and the onMarkerClick comment is rewritten since it would otherwise claim the click does nothing.

@@ -5,7 +5,8 @@
  * it asks the server to auto-assign someone (request flag 2). A broadcast of type "1" can show the
  * assigned person sooner and stop that countdown. Back navigation only finishes the screen once
  * isBack is set by either path, and cancelling goes through a separate screen whose OK result
- * closes this one.
+ * closes this one. Tapping a service person marker shows that person's name and straight-line
+ * distance from the latest known location.
  */
 package com.syvadex.caredrive.manager.client.activity;
 
@@ -36,6 +37,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.example.my_library_baidumap.LocationUtil;
 import com.example.my_library_baidumap.Locations;
 import com.lidroid.xutils.ViewUtils;
@@ -60,6 +62,7 @@
 import com.syvadex.caredrive.manager.client.util.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JiuYuanQiangDanOrderActivity extends BaseActivity implements BaiduMap.OnMarkerClickListener {
 
@@ -360,12 +363,44 @@
     }
 
     /**
-     * Returning true marks every marker click as handled, so the map takes no default action for
-     * it.
+     * Tapping a driver marker shows that person's name and straight-line distance from the latest
+     * fix, or from the saved location before the first fix. Returning true marks every marker
+     * click as handled, so the map takes no default action for it.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null) {
+            return true;
+        }
+        Driver driver = (Driver) extra.getSerializable("driver");
+        if (driver == null) {
+            return true;
+        }
+        Locations from = currentLocation;
+        if (!MyConstans.objectNotNull(from)) {
+            from = (Locations) MyApplication.getInstance().readObject("location");
+        }
+        if (MyConstans.objectNotNull(from)) {
+            double meters = DistanceUtil.getDistance(new LatLng(from.getLat(), from.getLon()),
+                    marker.getPosition());
+            UIHelper.ToastMessage(this, driver.getXingMing() + " 距您" + formatDistance(meters));
+        } else {
+            UIHelper.ToastMessage(this, driver.getXingMing() + " 距离未知");
+        }
         return true;
+    }
+
+    /**
+     * Below 1000 metres after rounding the distance is shown in whole metres, otherwise in
+     * kilometres with one decimal place.
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
     }
 
     /**
